The parameter validation in the process relation lookup is six hand-copied blocks. The corporation code, the process ID and the caller's IP address each repeat the same steps: an emptiness check, then a maximum-length check, each building a message and throwing. The IP address label lookup is also written out twice. This makes it hard to check which error code goes with which field, and easy to get wrong when a field is added or adjusted. I want each field's rule stated once. Every error code, message parameter, check order and exception must stay exactly as today.

Today `validateParameter` casts the input to `GetProcessRelationInParam` and then runs three pairs of checks. Each pair first tests the value with `CommonUtil.isEmpty`. If the value is empty, it builds a message with error code `IWFZ01001002E` and throws a `WfException` with `CodeMaster.ReturnCode.INVALID_PARAMETER`. It then tests the value with `ValidateUtil.validateMaxLen` against a column name and throws in the same way with a length error code. The first failing check ends validation.

The three pairs differ in only four things. The first is the column name passed to the length check: `CORPORATION_CODE`, `PROCESS_ID` or `IP_CREATED`. The second is the length error code: `IWFZ01001010E` for the corporation code and the IP address, `IWFZ01001011E` for the process ID. The third is the parameter handed to the message: the label code `IWFZ01001014I`, the label code `IWFZ01001019I`, or, for the IP address, the text of a resolved message. The fourth is the value itself. Everything else is identical boilerplate, repeated six times.

This duplication has a real cost. A reader who wants to confirm that the process ID length error pairs with `IWFZ01001019I` has to scan the whole method and match `if` blocks by eye. The IP address block is the worst case. The lookup of `IWFZ01001040I` with `IWFZ01001026I`, followed by `getMessageContents()`, is written out in full in both its branches, and a comment repeats the same explanation twice. When a field is added, someone will copy a block and may forget to change one of the four varying parts. A wrong label or error code then produces a misleading message, and nothing fails to compile.

My plan is to state each field's rule once, as one call to a private helper that takes the column name, the value, the length error code, and something that yields the message parameter. The helper does what every block does today: it checks emptiness with `IWFZ01001002E` and the label, then checks `validateMaxLen(columnName, value)` and throws with the supplied length error code and the same label. Every throw keeps `CodeMaster.ReturnCode.INVALID_PARAMETER`.

The label argument is a `Supplier<String>` rather than a plain `String`, because of the IP address. Its label is not a code but the contents of a message resolved through `MessageResource`. Today that lookup runs only when a check has already failed; on the success path it never happens. With a plain string I would have to resolve the IP label before every successful validation, which adds a message lookup to every call of the service for no benefit. A supplier keeps the lookup lazy. For the corporation code and the process ID, the supplier is a lambda returning the constant label code, so nothing changes there. `java.util.function.Supplier` is in the standard library, so the only new import is that one.

The IP label lookup moves into a small private method. Both failure paths of the IP check reach it through the same method reference, so the two copies of that lookup become one. It keeps the same arguments, `IWFZ01001040I` and `IWFZ01001026I`, and still returns `getMessageContents()`. As before, that text is what the error message receives as its parameter.

I also considered moving the helper into `ValidateUtil` or a shared base class so that sibling services could use it. I am not doing that here. The message codes are specific to this service's fields, and a shared helper would change a class that many other services probably depend on. Keeping it private leaves every other caller untouched and keeps the scope to this service's own validation. If the pattern proves useful elsewhere, it can be promoted later.

Ordering must be preserved exactly. Today the corporation code is fully checked (emptiness, then length) before the process ID, and the process ID before the IP address. Calling the helper three times in that order, with emptiness before length inside the helper, gives the same sequence. Because the helper throws on the first failure, an input that is wrong in several fields still reports the first one, as today.

Two examples make this concrete. Take an empty corporation code with a valid process ID and IP address. Today the first `if` fires and the message is built from `IWFZ01001002E` with `IWFZ01001014I`. After the rework, the first helper call sees the empty value, calls its supplier, gets `IWFZ01001014I`, and builds the same message from `IWFZ01001002E` with that label. The exception is the same `WfException` with `INVALID_PARAMETER`.

Now take a valid corporation code and a process ID longer than the `PROCESS_ID` column allows. Today the corporation pair passes, the process ID emptiness check passes, `validateMaxLen("PROCESS_ID", ...)` returns false, and the message uses `IWFZ01001011E` with `IWFZ01001019I`. After the rework, the second helper call runs `validateMaxLen` with the same column name and value and fails the same way. The message uses the `IWFZ01001011E` code passed in and the `IWFZ01001019I` label from the lambda. The result is identical.

For an empty IP address, the present code resolves the label text and passes it with `IWFZ01001002E`. After the rework, the third call sees the empty value, invokes the method reference, resolves the same message and passes its contents with `IWFZ01001002E`. For an IP address over the `IP_CREATED` limit, the pairing is `IWFZ01001010E` with that same text, as today. The IP value is now read from `in.getWfUserRole().getIpAddress()` once instead of twice. The role object is the same in both places, so that makes no observable difference. What happens when the role itself is absent stays as it is today; guarding it is a separate question.

`executeRefer` is unaffected: the query on `WFT_PROCESS_RELATION` and the way its result is stored stay as they are. The header comment of the file still describes the validation correctly, since the same fields are required and length-checked with the same outcome. The Javadoc on `validateParameter` is thin, so I will extend it to state the field order and that the first invalid field ends validation. That is the contract the helper calls now encode.

For tests, I would pin each field's pair of codes separately. Empty and over-length corporation code should give `IWFZ01001002E` and `IWFZ01001010E`, both with `IWFZ01001014I`. Empty and over-length process ID should give `IWFZ01001002E` and `IWFZ01001011E` with `IWFZ01001019I`. Empty and over-length IP address should give `IWFZ01001002E` and `IWFZ01001010E` with the resolved label text. An input that is invalid in both the corporation code and the process ID must report the corporation code. A fully valid input must pass without throwing. Where the test setup allows it, I would also check that a valid input triggers no IP label lookup, which is the main reason for the supplier.

Finally, the wiring stays as it is. `WfInstance` constructs this service and calls `execute` with the input; that path and the resulting `GetProcessRelationOutParam` are unchanged. Only the internal shape of the validation changes, along with its Javadoc.

@@ -10,6 +10,7 @@
 package jp.co.sollanex.integrated_workflow.api.extension;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import jp.co.sollanex.integrated_workflow.api.AbstractReferService;
 import jp.co.sollanex.integrated_workflow.api.WfInstanceIF;
@@ -82,7 +83,9 @@
 	}
 
 	/**
-	 * 工程リレーション参照の入力パラメータのバリデーションチェック
+	 * 工程リレーション参照の入力パラメータのバリデーションチェック<br>
+	 * 法人コード、プロセスID、IPアドレスの順に必須チェックと最大桁数チェックを行い、
+	 * 最初に不正と判定された項目で例外をスローします。
 	 */
 	@Override
 	protected final void validateParameter(InParamBase inParam) {
@@ -91,61 +94,53 @@
 		var in = (GetProcessRelationInParam) inParam;
 
 		// 法人コード
-		if(CommonUtil.isEmpty(in.getCorporationCode())) {
-			// Emptiness is tested before length for each field, and the first field that fails
-			// ends validation with its error.
+		validateRequiredMaxLen("CORPORATION_CODE", in.getCorporationCode(),
+				"IWFZ01001010E", () -> "IWFZ01001014I");
+
+		// プロセスID
+		validateRequiredMaxLen("PROCESS_ID", in.getProcessId(),
+				"IWFZ01001011E", () -> "IWFZ01001019I");
+
+		// IPアドレス（最大桁数はIP_CREATEDの桁数でチェックする）
+		// The IP address label is looked up as a message, and its text, not a label code,
+		// becomes the parameter of the error.
+		validateRequiredMaxLen("IP_CREATED", in.getWfUserRole().getIpAddress(),
+				"IWFZ01001010E", this::getIpAddressLabel);
+	}
+
+	/**
+	 * 入力パラメータの必須チェックおよび最大桁数チェックを行います。<br>
+	 * 未入力の場合はIWFZ01001002E、最大桁数を超えた場合は指定のエラーコードで例外をスローします。
+	 * メッセージのパラメータは例外をスローする場合のみ取得します。
+	 * @param columnName 最大桁数チェック対象のカラム名
+	 * @param value チェック対象の値
+	 * @param maxLenErrorCode 最大桁数超過時のエラーコード
+	 * @param labelSupplier メッセージのパラメータ（項目名）を返す関数
+	 */
+	private void validateRequiredMaxLen(String columnName, String value, String maxLenErrorCode,
+			Supplier<String> labelSupplier) {
+		// 未入力の場合は例外
+		if (CommonUtil.isEmpty(value)) {
 			var msg = MessageResource.getMessage(getWfInstance(),
 					"IWFZ01001002E",
-					"IWFZ01001014I");
+					labelSupplier.get());
 			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
 		}
-		//入力パラメータ「法人コード」は最大桁数を超えた場合は例外
-		if(!ValidateUtil.validateMaxLen("CORPORATION_CODE", in.getCorporationCode())) {
-			// A length failure uses a different error code from the emptiness check but the same
-			// field label code, so both messages name the corporation code.
+		// 最大桁数を超えた場合は例外
+		if (!ValidateUtil.validateMaxLen(columnName, value)) {
 			var msg = MessageResource.getMessage(getWfInstance(),
-					"IWFZ01001010E",
-					"IWFZ01001014I");
-			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-		}
-
-		// プロセスID
-		if(CommonUtil.isEmpty(in.getProcessId())) {
-			// The process ID checks mirror those for the corporation code but pair their errors
-			// with the process ID label code. The process ID length error also uses a different
-			// error code from the corporation code one.
-			var msg = MessageResource.getMessage(getWfInstance(),
-					"IWFZ01001002E",
-					"IWFZ01001019I");
-			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-		}
-		//入力パラメータ「プロセスID」は最大桁数を超えた場合は例外
-		if(!ValidateUtil.validateMaxLen("PROCESS_ID", in.getProcessId())) {
-			var msg = MessageResource.getMessage(getWfInstance(),
-					"IWFZ01001011E",
-					"IWFZ01001019I");
-			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-		}
-
-		// IPアドレス
-		if (CommonUtil.isEmpty(in.getWfUserRole().getIpAddress())) {
-			// ロケールから[IPアドレス]というメッセージを検索する。
-			String param = MessageResource.getMessage(getWfInstance(), "IWFZ01001040I",
-					"IWFZ01001026I").getMessageContents();
-			// The IP address label is looked up as a message, and its text, not a label code,
-			// becomes the parameter of the error.
-			var msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", param);
-			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-		}
-		// 入力パラメータ「IP_CREATED」は最大桁数を超えた場合は例外
-		if (!ValidateUtil.validateMaxLen("IP_CREATED", in.getWfUserRole().getIpAddress())) {
-			// ロケールから[IPアドレス]というメッセージを検索する。
-			String param = MessageResource.getMessage(getWfInstance(), "IWFZ01001040I",
-					"IWFZ01001026I").getMessageContents();
-			// Length is checked against the IP_CREATED column limit, and the error reuses the
-			// label text resolved just above.
-			var msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001010E", param);
+					maxLenErrorCode,
+					labelSupplier.get());
 			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
 		}
 	}
+
+	/**
+	 * ロケールから[IPアドレス]というメッセージを検索し、その文言を返します。
+	 * @return IPアドレスの項目名
+	 */
+	private String getIpAddressLabel() {
+		return MessageResource.getMessage(getWfInstance(), "IWFZ01001040I",
+				"IWFZ01001026I").getMessageContents();
+	}
 }
